When the game page cannot be loaded (no connection, server down, or a mistyped debug URL in a development build), the player is stuck on the splash screen. Nothing explains what happened and there is no way to try again short of killing the app. We want a clear full-screen message when the main page fails to load, with a way to retry loading the same page. Development builds should also show the failing address and error text, and still let the tester reach the settings screen to fix the debug URL.

Today the activity loads its page once. `start` registers the JavaScript bridge and then calls `gotoURL` with either the intent URL or, in a non-release build with the override enabled, the debug URL. `gotoURL` simply calls `webView.load(url, null)`. No client is attached to the `XWalkView`, so nothing in this class ever learns whether the load succeeded. The splash is created in `initView` and stays up until something calls `hideSplash`. `JSInterface` exposes `hideSplash` and `setSplashProgressWithTime` to the page, so the page script itself most likely drives the splash away once it is running.

That makes the failure mode clear. If the page never arrives, no script ever runs, so `hideSplash` is never called and the progress bar keeps doing whatever it was last told. The player sees a loading screen that never finishes. `refreshWebView` exists, but only the page can reach it through the bridge, and a page that failed to load cannot call anything. So there is no recovery path at all from inside the app.

Crosswalk already reports this situation. `XWalkResourceClient` has an `onReceivedLoadError(XWalkView, int, String, String)` callback that gets the error code, a description and the failing URL. I will attach a small inner subclass in `start`, before the first `gotoURL`, so even the initial load is covered. The override deliberately does not call super. As far as I know the default implementation pops up its own generic notice, and I want our overlay to replace it rather than appear alongside it. Crosswalk probably reports this callback only for main-frame navigation failures and not for every broken image. That is worth checking on a device, because a subresource error showing the overlay over a running game would be worse than the current behaviour.

For the error display itself, I cannot rely on new layout resources, so the overlay is built in code. It is a vertical `LinearLayout` centred on a black background, holding a `TextView` for the message and a retry `Button`, and it is added with `addContentView` using match-parent `FrameLayout.LayoutParams`. Because it is added after `setContentView`, it sits on top of the web view, the splash and the debug buttons. It starts as `GONE`, so nothing changes visually for a load that succeeds. I make the container clickable so that, while it is showing, taps do not fall through to the web view underneath.

Covering the debug buttons creates a problem in non-release builds. The most likely reason for a load failure during development is a bad debug URL, and the only way to change it is the blue preferences button, which the overlay now hides. So in non-release builds the overlay also gets a settings button that calls the existing `showPreferences`. That flow already works: `onActivityResult` restarts the activity with the original intent when `SETTINGS_REQUEST` comes back in a non-release build, and `loadSettings` rereads the preferences. A tester can therefore fix the URL and get a fresh attempt without any new plumbing. Release builds do not get that button, matching how `hideDebugUI` removes every debug affordance there.

The retry needs to know what to load. I considered `webView.reload(...)`, the same call `refreshWebView` uses, but reloading after a failed initial navigation is less predictable than asking for the URL again explicitly. I also need the choice between the debug override and the intent URL to be respected. So `gotoURL` will remember its argument in a new field, and retry calls `gotoURL` with that value. Retrying a debug-override load retries the debug URL, and retrying a normal load retries the intent URL, with no need to repeat the condition from `start`. `gotoURL` is protected and keeps its signature, so any subclass that calls it still works. A subclass that overrides it without calling super would lose the remembered URL, but nothing suggests one exists.

Threading follows the file's habit. The public methods that touch views post their work through `runOnUiThread`, so the error display does the same even though Crosswalk most likely delivers the callback on the UI thread already. Retry is triggered by a button click, which is already on the UI thread, so it touches the views directly.

On error, the overlay also hides the splash. Otherwise the splash's progress animation would keep running behind the overlay for a page that is not coming. On retry I do the reverse: hide the overlay, show the splash again, and load. From then on the page's own script is responsible for hiding the splash, exactly as on first launch. If the retry fails too, the callback fires again and the overlay comes back, so a player can keep retrying until the connection returns.

The message text is the one place release and non-release differ in content. A release build shows a generic two-line message asking the player to check the connection and try again. A non-release build appends a blank line, then the failing URL and the description Crosswalk supplied, because that is what a developer needs to tell a typo apart from a server being down. I also log the failure through `JULog.d` with the same tag the class uses in `evalJS`, so it ends up wherever the rest of the debug logging goes.

Two examples. Take a release build started with no network. Today `start` calls `gotoURL` with the intent URL, Crosswalk fails the navigation, and the screen stays on the splash indefinitely. With the change, the same failure reaches `onReceivedLoadError`, the splash is hidden, and the overlay shows "The game could not be loaded." and "Check your connection and try again." with a Retry button. Tapping it after the network returns reloads that same intent URL behind a freshly shown splash. Now take a non-release build with `pref_debug_enable_url` on and a mistyped `pref_debug_url`. Today the tester sees the endless splash. Now they see the same two lines, followed by the mistyped URL and Crosswalk's description, plus Retry and Settings buttons. Settings leads to the preferences screen, and coming back restarts the activity with the corrected value.

I leave the lifecycle methods alone. The overlay belongs to the window and needs no disposal in `onDestroy`, and it has no timers to pause in `onPause`. `onActivityResult` already covers the settings round trip. `refreshWebView` also stays as it is: it is only reachable from a page that loaded, in which case the overlay is not showing. The debug-tool tests dispatch touch events straight to the existing buttons and check their visibility. The overlay is a separate, initially gone view, so those checks should be unaffected.

The new code needs imports for `Gravity`, `LinearLayout`, `TextView` and `XWalkResourceClient`. All of them come from the Android framework or from the Crosswalk library the class already uses. The header comment describing the class also gains a sentence about the overlay, so it still matches what the activity does.

A test should pin down several things. First, the overlay is absent (`GONE`) after a normal launch in both release and non-release builds. Second, triggering the resource client's load error makes it visible, hides the splash background, and shows the failing URL only when `Main.isRelease` is false. Third, the settings button exists only in non-release builds. Fourth, tapping retry hides the overlay and issues a new load of the URL originally requested, including the debug URL when the override is active.

@@ -5,7 +5,8 @@
  * Main.isRelease. start exposes JSInterface to page scripts as AndroidInterface and loads the URL
  * from the MAIN_URL extra or a debug override. Public methods that touch views post their work
  * with runOnUiThread, and lifecycle callbacks are forwarded to each controller and to the web
- * view.
+ * view. If the main page fails to load, a full-screen overlay explains it and offers a retry,
+ * plus the settings screen in non-release builds.
  */
 package com.soldazo.journals.view;
 
@@ -15,13 +16,16 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.soldazo.journals.Main;
 import com.soldazo.journals.controller.AnalyticsController;
@@ -39,6 +43,7 @@
 import com.soldazo.lostdetective.R;
 
 import org.xwalk.core.XWalkPreferences;
+import org.xwalk.core.XWalkResourceClient;
 import org.xwalk.core.XWalkView;
 
 public class JUWebView extends FragmentActivity {
@@ -51,6 +56,15 @@
 	private XWalkView webView;
 	private ConsoleLogView _consoleLog;
 	private SplashView _splash;
+	
+	/**
+	 * Overlay shown over the web view when the main page cannot be loaded. It is built in code,
+	 * added on top of the layout and stays GONE until a load fails.
+	 */
+	private LinearLayout _loadErrorView;
+	private TextView _loadErrorText;
+	/** Last URL passed to gotoURL, which the retry button loads again. */
+	private String _currentURL;
 	
 	private Button prefToggleBtn;
 	private Button consoleToggleBtn;
@@ -98,6 +112,53 @@
     		(JUProgressBar)findViewById(R.id.splash_progress_bar),
         	(FrameLayout)findViewById(R.id.splash_bckg)
         );
+    	
+    	initLoadErrorView();
+	}
+	
+	private void initLoadErrorView() {
+		_loadErrorView = new LinearLayout(this);
+		_loadErrorView.setOrientation(LinearLayout.VERTICAL);
+		_loadErrorView.setGravity(Gravity.CENTER);
+		_loadErrorView.setBackgroundColor(Color.BLACK);
+		// Clickable so touches on the overlay do not reach the web view underneath
+		_loadErrorView.setClickable(true);
+		_loadErrorView.setVisibility(View.GONE);
+		
+		_loadErrorText = new TextView(this);
+		_loadErrorText.setTextColor(Color.WHITE);
+		_loadErrorText.setGravity(Gravity.CENTER);
+		_loadErrorText.setPadding(32, 32, 32, 32);
+		_loadErrorView.addView(_loadErrorText);
+		
+		Button retryBtn = new Button(this);
+		retryBtn.setText("Retry");
+		retryBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		_loadErrorView.addView(retryBtn);
+		
+		if (!Main.isRelease) {
+			// The overlay covers the debug buttons, so the settings are offered here too, where a
+			// wrong debug URL can be fixed
+			Button settingsBtn = new Button(this);
+			settingsBtn.setText("Settings");
+			settingsBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPreferences();
+				}
+			});
+			_loadErrorView.addView(settingsBtn);
+		}
+		
+		// Added last so it is drawn above the web view, the splash and the debug buttons
+		addContentView(_loadErrorView, new FrameLayout.LayoutParams(
+			FrameLayout.LayoutParams.MATCH_PARENT,
+			FrameLayout.LayoutParams.MATCH_PARENT));
 	}
 	
 	
@@ -186,6 +247,8 @@
 		JSInterface.getInstance().init(this);
 		// Insert Java interface in JavaScript
 		webView.addJavascriptInterface(JSInterface.getInstance(), "AndroidInterface");
+		// Report main page load failures with the error overlay instead of leaving the splash up
+		webView.setResourceClient(new JUResourceClient(webView));
 		
 		// JSInterface is registered before any page loads, so page scripts find AndroidInterface
 		// on the initial page.
@@ -294,7 +357,49 @@
 	}
 	
 	protected void gotoURL(String url){
+		_currentURL = url;
 		webView.load( url, null);
+	}
+	
+	
+	// Load errors
+	private void showLoadError(final String failingUrl, final String description) {
+		JULog.d("JUWebView", "load error [" + failingUrl + "] " + description);
+		
+		runOnUiThread(new Runnable() {
+		    @Override
+		    public void run() {
+		    	// The splash would otherwise keep showing progress for a page that never arrives
+		    	_splash.hide();
+		    	
+		    	String msg = "The game could not be loaded.\nCheck your connection and try again.";
+		    	if (!Main.isRelease) {
+		    		msg += "\n\n" + failingUrl + "\n" + description;
+		    	}
+		    	_loadErrorText.setText(msg);
+		    	_loadErrorView.setVisibility(View.VISIBLE);
+		    }
+		});
+	}
+	
+	private void retryLoad() {
+		_loadErrorView.setVisibility(View.GONE);
+		_splash.show();
+		
+		// Loads the URL last requested, which is the debug URL when the override is in use
+		gotoURL(_currentURL);
+	}
+	
+	private class JUResourceClient extends XWalkResourceClient {
+		public JUResourceClient(XWalkView view) {
+			super(view);
+		}
+		
+		@Override
+		public void onReceivedLoadError(XWalkView view, int errorCode, String description, String failingUrl) {
+			// Not calling super replaces Crosswalk's default error notice with the overlay
+			showLoadError(failingUrl, description);
+		}
 	}
 
 
